When a login attempt fails, the dialog that offers to log the account in again is written out twice in onLoginFail, once for code 40001 and once for all codes without their own case. The two copies differ only in the button text colour, so a change to one can easily miss the other. Describe that dialog once, and keep what users see and do for every code unchanged.

The when on code has three branches. The 40001 branch and the else branch both build a dialog config with msg as the subtitle and "重新登录" as the single button text. Both attach a click listener that calls openLoginForAccount with the same five arguments, and both show the result. The only real difference is that the else branch also calls setSingleBtnTextColor with dialog_button_def_text_color. The setters are chained in a different order and the lines are wrapped differently, so a reader has to compare the two chains call by call to find that out. A comment in the else branch has to say that the action is the same as for 40001.

The cause is that 40001 has a branch of its own although it needs only one setting to differ. I let it fall into else and make the colour the single conditional step there. The 40004 branch stays separate, because it uses createMessageDialog with "确定" and has no click listener. A private function called from two branches would also work, but it would need either a second lookup of the tools browser or a parameter for it, plus a flag for the colour. Keeping the code inside else lets it use dialogs, msg and code directly.

The colour must stay conditional. Setting it for every code might change how the 40001 dialog looks, since that branch leaves the button text colour unset today. I also take the value returned by setSingleBtnTextColor instead of calling it and ignoring the result, so the code does not depend on whether the config changes in place or returns a new object. Both results go to createDialog, which already accepts the end of either chain. For the remaining codes the subtitle is now set before the button text and colour. These setters probably just store independent values, so the order should not matter, but that is worth a quick check in the dialog library.

Take code 40001 with msg "expired". Today the dialog shows "expired" and a "重新登录" button with no colour set, and a click opens the login page for bid. With the new lines the code reaches else, config is baseConfig itself, and the same dialog appears with the same click action. Take code 50000 with msg "busy". Today else sets the button text, the default colour and the subtitle. The new lines set the same three values, because code is not 40001. Code 40004 still gets only its message and the confirm button.

A test should pin down three cases: 40001 leaves the button text colour unset, an unlisted code sets it to dialog_button_def_text_color, and 40004 never offers a new login. For the first two, it should also check that a click passes bid and the current goToMain to openLoginForAccount. The constructor and the callback signatures do not change, so SwitchAccountHandler, which creates the callback with itself and the target bid, needs no adjustment.

@@ -43,25 +43,22 @@
 
         val dialogs = SkeletonLocator.getComponent().toolsModule().getToolsBrowser()
         when (code) {
-            // The account's login was lost: log it in again from the login page.
-            40001 -> dialogs.createDialog(handler.activity, dialogs.newDialogConfig(handler.activity)
-                    .setSubTitle(msg).setSingleBtnText("重新登录"))
-                    .setSingleClickListener {
-                        // Opens the login page for this same bid and passes goToMain on.
-                        UserCenterComponents.getComponent().loginNavigator()
-                                .openLoginForAccount(handler.activity, bid, handler.activity.goToMain, false, true)
-                    }.show()
             // Shows the message with a single confirm button and no re-login action.
             40004 -> dialogs.createMessageDialog(handler.activity, msg, "确定").show()
-            else ->
-                dialogs.createDialog(handler.activity, dialogs.newDialogConfig(handler.activity).setSingleBtnText("重新登录")
-                        .setSingleBtnTextColor(handler.activity.resources.getColor(R.color.dialog_button_def_text_color))
-                        .setSubTitle(msg)).setSingleClickListener {
-                    // Same re-login action as for code 40001, but this dialog uses the default
-                    // button text colour.
+            // Every other code offers to log the account in again from the login page.
+            else -> {
+                val baseConfig = dialogs.newDialogConfig(handler.activity)
+                        .setSubTitle(msg).setSingleBtnText("重新登录")
+                // For 40001, where the account's login was lost, the button text colour is left
+                // unset; all remaining codes use the default button text colour.
+                val config = if (code == 40001) baseConfig else baseConfig.setSingleBtnTextColor(
+                        handler.activity.resources.getColor(R.color.dialog_button_def_text_color))
+                dialogs.createDialog(handler.activity, config).setSingleClickListener {
+                    // Opens the login page for this same bid and passes goToMain on.
                     UserCenterComponents.getComponent().loginNavigator()
                             .openLoginForAccount(handler.activity, bid, handler.activity.goToMain, false, true)
                 }.show()
+            }
         }
         handler.activity.isDoingSwitch.set(false)
     }
